Some Fitbit endpoints answer with a JSON array at the top level, for example lists of devices or activities. Today any such 200 reply makes the interceptor throw while it builds the envelope, so the call fails outright instead of reaching the caller. An empty 200 body, or one that is not valid JSON, fails the same way. Fitbit replies should be wrapped whether the top level is an object or an array, with the parsed array as the data. A body that cannot be parsed should give a successful envelope with no data rather than an exception.

For any request to the Fitbit host, the interceptor replaces the real reply with a BaseHttpResponse envelope and forces the HTTP status to 200. On a 200 with a non-null body it reads the body as a string, strips every backslash, and calls JsonParser.parseString(...).getAsJsonObject(). The result goes into the envelope through setData. The comment above that line already warns that the remaining body must be a JSON object or parsing throws. That warning is the gap this change closes.

getAsJsonObject throws IllegalStateException when the parsed element is not an object. A top-level array such as [{"id":"1"}] is valid JSON, but it takes that path and the exception leaves the interceptor unchecked. The caller then gets a failure, not an envelope. An empty 200 body fails in a similar way: parseString of an empty string gives a JSON null, and getAsJsonObject throws on that too. A body that is not JSON at all, such as a plain-text or HTML page, makes parseString throw a JsonSyntaxException. In all three cases a successful Fitbit reply never reaches the code that is meant to read success and errorCode from the envelope.

Two examples make the difference concrete. Take a 200 reply whose body is [{"id":"1","type":"TRACKER"}]. Today parseString returns a JsonArray, getAsJsonObject throws, and no envelope is built. After the change the envelope has success true and errorCode 200, and its data is that array, serialised by Gson just as the object is today. Take a 200 reply whose body is {"user":{"age":30}}. Today and afterwards it produces the same envelope with the object as data, because the backslash stripping and the parse are unchanged for objects.

I want the parsing in one small private helper that takes the ResponseBody and returns a JsonElement or null. The success branch then reads as before: mark success, ask the helper for the data, and set it only when something came back. Keeping the old null-body behaviour falls out of this naturally. Today a null body means setData is never called, and the helper returns null for a null body, so the envelope looks exactly as it did.

Inside the helper, the backslash stripping stays exactly as it is. Callers probably depend on it, and changing which characters reach the parser would be a different change. After stripping, an empty or blank body returns null straight away. Otherwise the helper parses and accepts the result only if it is an object or an array. A bare string, number, boolean or JSON null gives null, because the envelope is meant to carry a structured payload and callers probably bind data to a bean or a list.

For the catch I choose JsonParseException, the common parent of the syntax and IO variants Gson throws from parseString. The existing refresh code already reports problems with printStackTrace, so the helper follows that style. An IOException from reading the body is not caught. It propagates exactly as it does today from body().string(), and intercept already declares IOException.

I considered a simpler alternative: keep getAsJsonObject and fall back to getAsJsonArray after checking isJsonArray inline. That would handle arrays but still leave empty and malformed bodies throwing from the middle of the envelope code. It would also pile more branching into an already long intercept method. The helper keeps intercept readable and gives one place that decides what a Fitbit body turns into.

Another option is to wrap the array in a synthetic object with a made-up key so data is always an object. That would invent a stored shape that no Fitbit caller expects, and it would hide the real structure of the reply. Passing the array through as it stands is the honest choice. The envelope is built through the raw BaseHttpResponse type and setData already accepts the parsed element without a cast, so a JsonArray goes in the same way the JsonObject does now.

Nothing changes on the non-200 branch. It still sets success false and the real status as errorCode, and it still does not read the body. The later setErrorCode(response.code()), the rewrite to status 200, the request swap and the protocol stay as they are. So does the 401 refresh logic for the server, and so does the header selection at the top of intercept. Callers that use the interceptor through the HTTP client builder see the same envelope as before for every reply that worked before. The only difference is that replies which used to throw now arrive as envelopes.

A few edge cases deserve a check. A body of whitespace only is treated as empty through a trimmed emptiness check, so it gives no data and no exception. A body that was an object only after backslash stripping, for example a JSON string that escapes an object, behaves as today because the stripping runs first. A body whose stripped form is an array of strings still comes through as an array. The helper has no way to tell a Fitbit error hidden inside a 200 from real data, but the current code cannot either, and that is not what this task is about.

The class comment says Fitbit replies are folded into the envelope. It should also say the data may be an object or an array. The inline comment that warns the body must be an object becomes false and is replaced with one that states the new contract. I also need imports for JsonElement and JsonParseException. The JsonObject import stays even though intercept no longer names the type; removing it is not part of this task.

A test should pin down four cases through a mock chain pointed at the Fitbit host. A 200 object body gives data equal to that object. A 200 array body gives data equal to that array with success true and errorCode 200. A 200 empty body and a 200 non-JSON body each give success true, errorCode 200 and no data, with no exception. A 404 still gives success false with errorCode 404 and a rewritten status of 200.

@@ -6,7 +6,9 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pelvira.fitdisplay2.controller.AppApplication;
@@ -30,7 +32,8 @@
 
 /**
  * Chooses the Authorization header by target host and adds the common headers. Fitbit replies are
- * folded into a BaseHttpResponse envelope, and a 401 from the server may be retried once.
+ * folded into a BaseHttpResponse envelope whose data is the parsed JSON object or array, and a 401
+ * from the server may be retried once.
  */
 public class HttpInterceptor implements Interceptor {
 
@@ -83,11 +86,11 @@
 
             } else {
                 baseHttpResponse.setSuccess(true);
-                if (response.body() != null) {
-                    // Backslashes are stripped before parsing. The remaining body must be a JSON
-                    // object, or parsing throws.
-                    JsonObject jsonObject = JsonParser.parseString(response.body().string().replace("\\","")).getAsJsonObject();
-                    baseHttpResponse.setData(jsonObject);
+                // The body may be a JSON object or a JSON array. An empty or unparsable body
+                // leaves data unset instead of failing the call.
+                JsonElement data = parseFitbitBody(response.body());
+                if (data != null) {
+                    baseHttpResponse.setData(data);
                 }
             }
 
@@ -166,6 +169,31 @@
     }
 
     /**
+     * Reads a successful Fitbit reply body. Backslashes are stripped before parsing.
+     *
+     * @return the body as a JSON object or array; null when the body is missing, empty, not
+     * valid JSON, or a bare value such as a string or number
+     */
+    private JsonElement parseFitbitBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        String content = body.string().replace("\\", "");
+        if (TextUtils.isEmpty(content.trim())) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(content);
+            if (element.isJsonObject() || element.isJsonArray()) {
+                return element;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * @return 刷新后的 access token，失败时为空字符串
      */
     private String getRefreshToken() {
